Power state reports are only understood when the device sends exactly the same text as one of the configured option commands. A device that answers "on" instead of "ON", pads the word with spaces, or sends a number or a true/false flag is ignored, so the switch in the app keeps showing the old state. Sometimes a stack trace is printed as well. Power reports should be read more tolerantly: letter case and surrounding blanks should not matter, and numeric and boolean reports should be accepted. Outgoing commands and the stored state values must stay exactly as they are today.

Today the reverse conversion is strict. In setCmd the value under key is cast straight to String, and each option's cmd is compared with equals. Any of three outcomes can happen. An exact match stores that option's id. A String that matches nothing leaves ids unchanged. A value that is not a String fails the cast, lands in the catch block and is printed. The only state the app ever learns from a report is the one whose text equals the configured command character for character.

That strictness is the cause of the gap. The configured commands are plain words such as "ON" and "OFF", or whatever the device model defines, while the reports come from firmware. Different firmware often answers in lowercase, with a trailing blank, or as a JSON number or boolean, which reaches this map as an Integer, Double or Boolean. All of those are dropped now. The callers read the state through getValue and compare it with OPTION_ON, for example to set a checkbox, so a dropped report shows up as a switch stuck in its old position.

The class also defines OPTION_ON_S and OPTION_OFF_S, with the texts "ON" and "OFF", but nothing in it uses them. They are a natural last resort. If a report reads as one of those words and no option claims it, the meaning is still plain.

I keep matching in stages, so that nothing that works today changes its result. The first stage is the existing exact comparison over options, in the same order, stopping at the first hit. If that finds nothing, a second pass compares the trimmed report with each trimmed option cmd, ignoring case. The final stage is a fixed fallback. A Boolean maps true to OPTION_ON and false to OPTION_OFF. A String reading OPTION_ON_S or OPTION_OFF_S, ignoring case, maps to OPTION_ON or OPTION_OFF. If all three stages fail, ids stays untouched, as it does now for an unmatched string.

Before any matching, the report has to become text. A small helper does that. Strings pass through. Booleans become "true" or "false", so an option whose cmd is literally "true" still wins over the fallback. Numbers become their whole-number text when they have no fraction part. JSON parsers often produce 1.0 or a Double where the device meant 1, and "1.0" would never equal an option cmd of "1". The helper only takes the long form when the magnitude is below Long.MAX_VALUE, so a huge double does not collapse to a clamped long. Anything else, including NaN, keeps its toString text. Any other type is still cast to String, so it throws ClassCastException and is caught and printed exactly as before.

I do not give numbers a fixed fallback. It is tempting to say 1 means on and 0 means off. But the option ids here are OPTION_ON = 1 and OPTION_OFF = 2, so a numeric fallback would invite confusion between "the device said 2" and "the state id is 2". It would also guess for devices whose numeric commands mean something else. A number is understood only when an option's cmd spells that number. Booleans carry no such ambiguity, which is why they get the fallback.

Another approach the code suggests is normalising in getCmd too, for example sending OPTION_ON_S when no option id matches. I am leaving getCmd alone. What we send is protocol, and the task is about reading reports, not about what goes to the server. Case-insensitive matching is also not folded into the first pass. Two options could differ only in case, and the exact comparison must keep priority for them.

Null handling has to stay as the comment describes it. The exact pass calls option.getCmd().equals(command), so a null option cmd reached before a match still throws, and the exception is still caught and printed. The lenient pass runs only after the exact pass has walked the whole list without throwing, so it never meets a null cmd. A null options list still throws on the first loop. A null value under key still skips everything through the existing obj != null check.

Trimming applies only to the lenient and fallback stages. The exact stage receives the untrimmed text, so a configured cmd that deliberately contains spaces still matches as it does today. In the lenient pass both sides are trimmed, because the configured command and the report may each carry blanks.

Here is a worked case with options {id 1, cmd "ON"} and {id 2, cmd "OFF"} and ids currently 2. Today a report of "on" matches neither option, so ids stays 2. With the new stages, the exact pass fails, the lenient pass matches "ON", and ids becomes 1. A report of Boolean true today throws ClassCastException, gets printed, and leaves ids at 2. Now it becomes the text "true", matches no option, and the Boolean fallback stores OPTION_ON, which is 1.

A second case uses options {id 1, cmd "1"} and {id 2, cmd "0"}. Today a report of Double 1.0 throws in the cast, and ids is unchanged. Now it becomes "1", the exact pass hits the first option, and ids becomes 1. A report of Integer 5 becomes "5", matches nothing, gets no numeric fallback, and leaves ids unchanged.

Callers are unaffected in what they call. The activities use getValue, setValue and getKey, and the adapter compares getValue with OPTION_ON. None of those signatures or results change, and the serialised fields stay the same. The only visible difference is that more reports now move the state, and fewer stack traces get printed for reports that are numbers or booleans.

The comments have to follow. The class header says setCmd matches an incoming string. It now has to describe the accepted types, the order of stages and the fallback words. The in-method comment says a non-String value throws, which is no longer true for Number and Boolean. The constants get a short note that setCmd uses them as fallback words. The new helpers are private, so no other file can come to depend on them.

A test should pin down several things. Exact matches win over case-insensitive ones when two options differ only in case. "on", " ON " and "On" all resolve to the ON option's id. Boolean true and false give OPTION_ON and OPTION_OFF when no option cmd is "true" or "false", and give the option's id when one is. Integer 1 and Double 1.0 both match a cmd of "1", while 1.5 does not. An unmatched string or number leaves ids where it was. A value of some other type, a null option cmd ahead of the match, and a null options list all still leave ids unchanged without escaping the method.

@@ -1,8 +1,12 @@
 /*
  * Models an on/off control whose state is an option id, which defaults to OPTION_OFF. getCmd finds
  * the option whose id equals the state and emits that option's command string under key. setCmd
- * does the reverse: it matches an incoming string against each option's cmd and stores that
- * option's id. options and key must be set before either conversion.
+ * does the reverse: it matches an incoming value against each option's cmd and stores that
+ * option's id. The value may be a String, a Number (compared by its whole-number text, so 1.0
+ * reads as "1") or a Boolean (compared as "true" or "false"). Matching is exact first, then
+ * ignoring case and surrounding blanks. If no option matches, a Boolean maps to OPTION_ON or
+ * OPTION_OFF, and a string reading OPTION_ON_S or OPTION_OFF_S (ignoring case) maps likewise.
+ * options and key must be set before either conversion.
  */
 package com.smart.ezlife.device.model;
 
@@ -14,6 +18,7 @@
 public class PowerOperation extends DeviceOperation implements Serializable {
     public static final int OPTION_ON = 1;
     public static final int OPTION_OFF = 2;
+    // Words setCmd still understands, ignoring case, when no option's cmd matches a report.
     public static final String OPTION_ON_S = "ON";
     public static final String OPTION_OFF_S = "OFF";
     private int ids = OPTION_OFF;
@@ -82,21 +87,82 @@
         try {
             Object obj = cmd.get(key);
             if (obj != null) {
-                // A non-String value, a null options list or a null option cmd throws; the
-                // exception is caught and printed. An unmatched string leaves ids unchanged.
-                String command = (String) obj;
-                for (PowerOption option : options) {
-                    if(option.getCmd().equals(command)){
-                        this.ids = option.getId();
-                        break;
-                    }
-
+                // A value that is not a String, Number or Boolean, a null options list or a null
+                // option cmd throws; the exception is caught and printed. An unmatched value
+                // leaves ids unchanged.
+                String command = toCommandText(obj);
+                Integer id = findOptionId(command, false);
+                if (id == null) {
+                    id = findOptionId(command.trim(), true);
                 }
+                if (id == null) {
+                    id = fallbackId(obj, command.trim());
+                }
+                if (id != null) {
+                    this.ids = id;
+                }
             }
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a reported value into the text compared against option commands. Numbers without a
+     * fraction use their whole-number form, so 1.0 reads as "1". Any type other than String,
+     * Number or Boolean throws ClassCastException.
+     */
+    private static String toCommandText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the id of the first option whose cmd matches, or null. The lenient pass trims the
+     * option cmd and ignores case; it is only reached after the exact pass went through every
+     * option, so a null option cmd has already thrown there.
+     */
+    private Integer findOptionId(String command, boolean lenient) {
+        for (PowerOption option : options) {
+            String optionCmd = option.getCmd();
+            boolean matches = lenient
+                    ? optionCmd.trim().equalsIgnoreCase(command)
+                    : optionCmd.equals(command);
+            if (matches) {
+                return option.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last resort when no option matched: Booleans and the OPTION_ON_S / OPTION_OFF_S words map
+     * to OPTION_ON or OPTION_OFF. Numbers get no fallback, as their meaning depends on the device.
+     */
+    private static Integer fallbackId(Object value, String command) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? OPTION_ON : OPTION_OFF;
+        }
+        if (value instanceof String) {
+            if (OPTION_ON_S.equalsIgnoreCase(command)) {
+                return OPTION_ON;
+            }
+            if (OPTION_OFF_S.equalsIgnoreCase(command)) {
+                return OPTION_OFF;
+            }
+        }
+        return null;
     }
 
     public class PowerOption implements Serializable {
